The preview of the current wallpaper on the welcome screen can stay wrong for good. If the wallpaper arrives before the preview has been laid out, it is shown unscaled with square corners and never corrected. Live wallpaper thumbnails that are not plain bitmaps never get rounded corners at all. The scaling also runs on the UI thread.

The current preview should end up filling its view exactly, centred, with rounded corners on the view's own corners, whatever kind of image it is and whenever it is laid out or resized. Scaling should not block the UI thread.

The current preview is set once per load. The loader posts a runnable that calls getFitSizeDrawable with the loaded drawable and hands the result straight to mCurrentWallpaperView. Inside, the method reads the view's width and height, and if either is zero it returns the drawable untouched. The comment there admits that this path gives no rounded corners, and nothing in the method or in that runnable arranges a second attempt.

That matters because of the order of the pages. The header describes a first page with buttons and then a wallpaper page holding the previews, so the preview is probably not laid out while the first page is up. A load that finishes in that window meets a zero-sized view. The same can happen if a load wins the race against the first layout pass after the page appears. In both cases the raw wallpaper goes in and remains until another load happens to replace it.

The second gap is the type check. Only a BitmapDrawable is scaled and wrapped; everything else falls through to the final return. The static wallpaper probably comes as a bitmap, but a live wallpaper's thumbnail is whatever drawable its package supplies, for instance a vector. Such a thumbnail sits with square corners beside a rounded bundled preview.

The third is where the work happens. Because the call sits inside the posted runnable, createScaledBitmap with filtering runs on the UI thread, on an image that can be as large as the screen or larger. Reading the view's size there is right, but the scaling has no need to be there. I want to keep the first and move the second.

The fitted image also does not quite match the view. Take a 1080x2400 wallpaper and a 300x500 view. The ratios are 3.6 and 4.8, the smaller is 3.6, and the output is 300x667. The rounding is then applied to a picture 167 rows taller than the view, so depending on the view's scale type the rounded corners are either cut off or drawn on a shrunken image. Cutting the overhang evenly gives an offset of 83 and a 300x500 result, and the corners then land on the view's own.

So the fit has to be something I can repeat. I keep the loaded wallpaper, unscaled, in a field, and give the view one method that reads its present size, scales on the pool and posts the result back. The loader's runnable stores the wallpaper and calls that method, and a layout change listener on the preview calls it again whenever the width or height differs from before. Moves that keep the size do nothing.

I considered starting a whole new load on a size change instead, which would need no stored image. It would query the wallpaper service again and reload the bundled preview, all to obtain a picture already in hand. I also considered delaying the load until layout, but that covers only the first layout and not a later resize. Keeping the source costs a reference to a full-size bitmap for as long as the view lives, which I accept for a short-lived welcome screen.

What I store is a Bitmap and not a Drawable, for thread safety. Drawing a drawable means setting its bounds, and a drawable already attached to a view must not have that done from a pool thread. Converting once in the loader, while the drawable still belongs to that load alone, avoids the problem. After that, every fit only reads the stored bitmap, so fits may overlap without harm.

Conversion is direct for a BitmapDrawable. Anything else is drawn into a bitmap of its intrinsic size. A drawable such as a plain colour reports no size, so I clamp each side to at least one pixel, and a single pixel still scales up to a full preview. A small vector comes out somewhat soft when enlarged, which seems fair for a thumbnail. The conversion sits inside the loader's existing try, so a drawable that fails to draw is logged and leaves the preview alone.

Moving the scaling off the UI thread brings an ordering risk: a fit for an old size could finish after a fit for the new one. Each fit therefore takes a number on the UI thread, and its result is shown only if that number is still the latest. The number is taken before the size check, so even the zero-size path retires older work. Two loads that overlap still settle by whichever result reaches the UI thread last, as they do now; I am not changing that.

For a view with no size I still set an image, and do not simply return. If a layout sized the preview from its content, an empty view might never gain a size and so would never trigger the listener. The stand-in is the unscaled wallpaper, now wrapped with the corner radius, and the real fit follows on layout. A view without padding that takes its size from the image then receives one of its own size, so it should not keep resizing itself. The layout file deserves a quick look to confirm that.

Rounding needs a little care. Dividing by a float ratio and rounding could in principle land one pixel under the target, and the crop would then throw for reaching outside the bitmap. Taking the larger of the rounded value and the target rules that out. A small square source shows the other axis: 200x200 into 300x500 gives ratios of about 0.67 and 0.4, so it becomes 500x500 and is cropped from x offset 100 to 300x500. Today it would stay 500x500.

The visible consequences are limited to the current preview. Its overhang is now cut evenly from both sides, non-bitmap thumbnails gain scaling and rounding, and the picture may appear a moment after layout because the scaling happens elsewhere. On a refresh with a laid-out view, the old preview stays until the new one is ready. The header comment says what runs on the pool, so it has to mention the scaling and the refit too.

A test should pin the case that fails today: deliver a wallpaper while the preview measures zero, lay it out at 300x500, let the pool and the main looper drain, and expect a rounded drawable of 300x500. It should then resize the view and expect a new size, and check that a layout pass with unchanged dimensions starts no further fit. A thumbnail that is not a bitmap and a colour with no intrinsic size should both come out at the view's size. Finally, two quick size changes whose fits complete in reverse order should leave the later size showing.

@@ -1,7 +1,8 @@
 /*
  * A two-page welcome screen: a first page with set-default and discard buttons, then a wallpaper
  * page that previews the current wallpaper beside a bundled one. Wallpapers load on a background
- * pool thread, and each result is handed to the UI thread with post(). The mChooseNewWallpaper
+ * pool thread, and each result is handed to the UI thread with post(). The current wallpaper is
+ * scaled on the pool too, and again whenever its preview changes size. The mChooseNewWallpaper
  * flag is kept in step with a radio group, and tapping either preview checks the matching radio
  * button. Outcomes go to a WelcomePageListener, which may be null, so every callback checks it
  * first.
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,18 @@
     private ImageView mCurrentWallpaperView;
     private ImageView mNothingWallpaperView;
 
+    /**
+     * The last wallpaper loaded for the current preview, kept unscaled so it can be fitted again
+     * when the preview changes size. Null until one is found, and used only on the UI thread.
+     */
+    private Bitmap mCurrentWallpaper;
+
+    /**
+     * Number of the latest fit of the current preview. A result carrying an older number is
+     * dropped. Used only on the UI thread.
+     */
+    private int mFitRequestId;
+
     public interface WelcomePageListener {
         void onWallpaperDone(boolean isNewSelected);
         void onSetDefault();
@@ -85,32 +99,70 @@
     }
 
     /**
-     * Scales a bitmap so it covers the preview view by dividing by the smaller of the width and
-     * height ratios, which keeps both sides at least the view's size. Example: a 1080x2400 bitmap
-     * for a 300x500 view gives ratios 3.6 and 4.8, so scale 3.6 and an output of 300x667.
-     */
-    private Drawable getFitSizeDrawable(Drawable drawable) {
+     * Returns the drawable's image, drawing it into a new bitmap if it is not one already. A
+     * drawable without a size of its own, such as a plain colour, becomes a single pixel.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Fits the loaded wallpaper to the preview's present size. Called on the UI thread, where the
+     * size is read; the scaling itself runs on a pool thread.
+     */
+    private void fitCurrentWallpaper() {
+        Bitmap wallpaper = mCurrentWallpaper;
+        if (wallpaper == null) {
+            return;
+        }
+        int requestId = ++mFitRequestId;
         int targetWidth = mCurrentWallpaperView.getWidth();
         int targetHeight = mCurrentWallpaperView.getHeight();
+        // The view reports zero size before layout, and dividing by it would be invalid. The
+        // unscaled wallpaper stands in until the layout listener asks for a fit again.
+        if (targetWidth == 0 || targetHeight == 0) {
+            mCurrentWallpaperView.setImageDrawable(
+                    new RoundDrawableWrapper(new BitmapDrawable(getResources(), wallpaper), mCornerRadius));
+            return;
+        }
+        Executors.THREAD_POOL_EXECUTOR.execute(() -> {
+            Drawable fitted = getFitSizeDrawable(wallpaper, targetWidth, targetHeight);
+            this.post(() -> {
+                if (requestId == mFitRequestId) {
+                    mCurrentWallpaperView.setImageDrawable(fitted);
+                }
+            });
+        });
+    }
+
+    /**
+     * Scales a bitmap so it covers the target by dividing by the smaller of the width and height
+     * ratios, then crops the overhang evenly. Example: a 1080x2400 bitmap for a 300x500 view gives
+     * ratios 3.6 and 4.8, so scale 3.6, a scaled size of 300x667 and an output of 300x500.
+     */
+    private Drawable getFitSizeDrawable(Bitmap bitmap, int targetWidth, int targetHeight) {
         Logger.debug("DefaultLauncherView", "getFitSizeDrawable:" + targetWidth + " targetWidth:" + targetHeight);
-        // The view reports zero size before layout, and dividing by it would be invalid. On this
-        // path, and for drawables that are not bitmaps, the drawable comes back without rounded
-        // corners.
-        if (targetWidth == 0 || targetHeight == 0) {
-            return drawable;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            Logger.debug("DefaultLauncherView", "getFitSizeDrawable bitmap:" + bitmap.getWidth() + " getHeight:" + bitmap.getHeight());
-            float scale = Math.min((float) bitmap.getWidth() / targetWidth, (float) bitmap.getHeight() / targetHeight);
-            Bitmap fitSizeBitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(bitmap.getWidth() / scale),
-                    Math.round(bitmap.getHeight() / scale),
-                    true);
-
-            return new RoundDrawableWrapper(new BitmapDrawable(getResources(), fitSizeBitmap), mCornerRadius);
-        }
-        return drawable;
+        Logger.debug("DefaultLauncherView", "getFitSizeDrawable bitmap:" + bitmap.getWidth() + " getHeight:" + bitmap.getHeight());
+        float scale = Math.min((float) bitmap.getWidth() / targetWidth, (float) bitmap.getHeight() / targetHeight);
+        // Rounding must not leave a side short of the target, or the crop would be out of range.
+        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() / scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() / scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap fitSizeBitmap = Bitmap.createBitmap(scaledBitmap,
+                (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2,
+                targetWidth,
+                targetHeight);
+
+        return new RoundDrawableWrapper(new BitmapDrawable(getResources(), fitSizeBitmap), mCornerRadius);
     }
 
     /**
@@ -139,11 +191,14 @@
                 currentWallpaper = wm.peekDrawable();
             }
             if (currentWallpaper != null) {
-                Drawable wallpaper = currentWallpaper;
-
-                // The fit is computed inside the posted runnable, so the view's size is read on
+                Bitmap wallpaper = toBitmap(currentWallpaper);
+
+                // The fit is started inside the posted runnable, so the view's size is read on
                 // the UI thread.
-                this.post(() -> mCurrentWallpaperView.setImageDrawable(getFitSizeDrawable(wallpaper)));
+                this.post(() -> {
+                    mCurrentWallpaper = wallpaper;
+                    fitCurrentWallpaper();
+                });
             }
         } catch (Exception e) {
             // A failure is only logged and leaves the current preview as it was; the bundled
@@ -178,6 +233,14 @@
 
         mCurrentWallpaperView = findViewById(R.id.current_wallpaper);
         mNothingWallpaperView = findViewById(R.id.nothing_wallpaper);
+
+        // Covers the first layout after a load as well as later resizes.
+        mCurrentWallpaperView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitCurrentWallpaper();
+            }
+        });
 
         findViewById(R.id.set_default).setOnClickListener(v -> {
             if (pageListener != null) {
